The sync result dialog always opens with neither sync method chosen and the sync button disabled, so even when the calling screen already knows which method makes sense, the user has to tap an icon first. Let the caller say which of the two methods the dialog should open with. The dialog should then show that method as chosen, with sync ready to tap, and the user can still switch. Callers that say nothing must get today's dialog, and an empty list must keep confirming with false whatever the caller asked for.

The dialog has one piece of state that matters to the caller: isReplaceAll, which sync hands to the callback. It starts as false, and the only assignments that follow a user's decision are the two in the click handler, one per method icon. When there is something to sync, setupUI disables btnSync and shows the chooser, and nothing there looks at what the caller might prefer. The first tap on an icon is therefore mandatory, even if the calling screen has a sensible method in mind.

The value false is doing double duty here. It means replace-and-add once that icon is tapped, but it is also the value before anyone has chosen anything. So I cannot read isReplaceAll at opening time to learn whether a method was requested. If I let callers set that field directly, a request for replace-and-add would look exactly like no request at all, and half of the option would silently do nothing.

That is why I want a separate value with three states: true for replace-all, false for replace-and-add, and null for no preference. A nullable Boolean says this in a single field. Two booleans, one for the preference and one for whether it was given, would also work, but they could drift apart and would need more explaining. The public setter takes a plain boolean, so a caller only ever states a method, and leaving the setter uncalled keeps null.

I also consider giving setData another parameter. The contact sync screen already calls setData and then setOnClickButton on a dialog built with the no-argument constructor, so changing that signature would break it, and an overload would make an already long argument list longer. A setter next to setOnClickButton fits how the dialog is configured today and leaves those calls compiling as they are.

Each icon's branch now does three things: it assigns isReplaceAll, enables btnSync and calls setupViewWhenClickChose to refresh the icons and the detail blocks. A preselected method needs exactly the same three steps, otherwise the dialog could show a tick while sync is still disabled, or enable sync without showing what will happen. I put them in one private method, chooseMethod, and call it from both branches and from setupUI. The comment about the button staying enabled while the user switches moves there, because that is where it becomes true for every route.

The place to apply the preference is the else branch of setupUI, right after the chooser is made visible and tvDongBo is hidden. By then btnSync has been disabled, so chooseMethod enables it last and wins. The views have to be bound by that point; setupUI already uses btnSync and the chooser directly, and the header says that onCreateView binds the views before it fills the text, so the order holds.

The empty list is the case to be careful with. The existing comment states that setData(0, ...) hides the chooser, enables sync at once and reports false on confirming. If the setter wrote straight into isReplaceAll, a caller that prefers replace-all and happens to have an empty list would suddenly get true for a choice the user never saw. Keeping the preference in its own field and reading it only in the else branch avoids that: on the empty path it is simply never applied, and isReplaceAll keeps its initial false. The comment in setupUI has to say so, since there are now two reasons why sync can be ready at opening.

Take a list of 12 entries where the caller wants replace-all. Under the present lines there is no way to ask for it: the dialog opens with btnSync disabled, and only after a tap on the replace-all icon does isReplaceAll become true and the button come alive. Under the new lines the caller passes true to setPreselectedMethod, setupUI calls chooseMethod(true), and the dialog opens with isReplaceAll true, the button enabled and the replace-all details in view. A tap on the other icon then runs chooseMethod(false), so sync reports false.

Now take the same preference with a list of 0 entries. The present lines take the first branch and end with isReplaceAll at false. The new lines take the same branch and never look at the preference, so confirming still reports false. With 12 entries and no preference the field is null, the check fails, and the button stays disabled until the first tap, exactly as before.

The preference is only read while the view is being filled, so calling the setter once the dialog is on screen changes nothing until a view is created again. That follows the way the counts are handled, since the header describes the text as being filled once. Making this one setter refresh a live dialog would be inconsistent, and it could overrule a choice the user has just made. I spell the timing out in its Javadoc. If the same instance creates its view a second time, it starts from the preference again, which seems a reasonable meaning for an opening value.

Some comments need to follow. The header lists the steps a caller takes and what onCreateView does, so it should mention the optional step. The Javadoc on isReplaceAll says the value stays false until the replace-all icon is tapped, which stops being true once a preference can set it too. I leave the wording about false being reported when the chooser is hidden, because that still holds.

A test should pin down four openings with a non-zero or zero list. No preference leaves sync disabled; true opens with sync enabled and reports true; false opens with sync enabled and reports false, which guards against confusing it with no preference; and true with a zero count still reports false. One more check should preselect a method, tap the other icon and confirm that the callback receives the tapped one. Whether the contact sync screen should use the option is a separate decision; until it does, its users see the same dialog as now.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with the counts from a number list sync, each formatted into a resource string
  * and rendered as HTML, and lets the user pick one of two sync methods before confirming. The
- * caller stores the counts and description with setData and registers an OnClickButton, then shows
- * the fragment. onCreateView binds the views, wires the listeners and fills the text once. Tapping
- * a method icon sets isReplaceAll, enables the sync button and swaps the visible detail block.
- * Sync hands that choice to the callback and dismisses the dialog.
+ * caller stores the counts and description with setData, registers an OnClickButton and may name a
+ * method to open with through setPreselectedMethod, then shows the fragment. onCreateView binds
+ * the views, wires the listeners, fills the text once and applies the preselected method, if any.
+ * Tapping a method icon sets isReplaceAll, enables the sync button and swaps the visible detail
+ * block. Sync hands that choice to the callback and dismisses the dialog.
  */
 package com.sellania.myviettelV2.dialog;
 
@@ -38,10 +39,19 @@
     int numberListSync, numberReplace, numberAddNew, numberChangeSucc;
 
     /**
-     * The chosen sync method. It stays false until the replace-all icon is tapped, and false is
-     * also what gets reported when the method chooser is hidden.
+     * The chosen sync method. It stays false until replace-all is chosen, by a tap on its icon or
+     * by the preselected method, and false is also what gets reported when the method chooser is
+     * hidden.
      */
     boolean isReplaceAll = false;
+
+    /**
+     * The method the dialog opens with: true for replace-all, false for replace-and-add, null when
+     * the user has to pick one. It is kept apart from isReplaceAll so that it can be left unused
+     * when the method chooser is hidden.
+     */
+    @Nullable
+    Boolean preselectedReplaceAll = null;
 
     public NDialogThongBaoDoiDauSoThanhCong() {
     }
@@ -75,9 +85,10 @@
         String mThayTheTatBo = String.format(mActivity.getResources().getString(R.string.str_thay_the_toan_bo), String.valueOf(numberListSync), String.valueOf(numberChangeSucc));
         tvThayTheToanBo.setText(Html.fromHtml(mThayTheTatBo));
 
-        // Sync starts disabled so the user has to pick a method first. The exception is an empty
-        // list: setData(0, ...) hides the chooser, shows tvDongBo and enables sync at once, and
-        // confirming then reports false.
+        // Sync starts disabled so the user has to pick a method first. There are two exceptions.
+        // An empty list, setData(0, ...), hides the chooser, shows tvDongBo and enables sync at
+        // once, and confirming then reports false, whatever method was preselected. With a
+        // non-empty list, a preselected method counts as the first pick.
         btnSync.setEnabled(false);
         if (numberListSync == 0) {
             llChonPhuongThucDongBo.setVisibility(View.GONE);
@@ -86,7 +97,21 @@
         } else {
             llChonPhuongThucDongBo.setVisibility(View.VISIBLE);
             tvDongBo.setVisibility(View.GONE);
+            if (preselectedReplaceAll != null) {
+                chooseMethod(preselectedReplaceAll);
+            }
         }
+    }
+
+    /**
+     * Makes the given method the current one, whether it comes from a tap or from the preselected
+     * method. Each call enables sync, so after the first choice the button stays enabled while the
+     * user switches between methods.
+     */
+    private void chooseMethod(boolean replaceAll) {
+        isReplaceAll = replaceAll;
+        btnSync.setEnabled(true);
+        setupViewWhenClickChose();
     }
 
     /**
@@ -123,16 +148,10 @@
                 break;
 
             case com.sellania.vietteldiscovery.R.id.img_type_replace_and_add:
-                // Each pick re-enables sync, so after the first choice the button stays enabled
-                // while the user switches between methods.
-                isReplaceAll = false;
-                btnSync.setEnabled(true);
-                setupViewWhenClickChose();
+                chooseMethod(false);
                 break;
             case com.sellania.vietteldiscovery.R.id.img_type_replace_all:
-                isReplaceAll = true;
-                btnSync.setEnabled(true);
-                setupViewWhenClickChose();
+                chooseMethod(true);
                 break;
             default:
                 break;
@@ -147,6 +166,18 @@
 
     public void setOnClickButton(OnClickButton onClickButton) {
         this.onClickButton = onClickButton;
+    }
+
+    /**
+     * Opens the dialog with one method already chosen, so the user can sync at once or still
+     * switch to the other method. Pass true for replace-all and false for replace-and-add. Without
+     * this call the user has to pick a method before syncing.
+     *
+     * Like setData it only stores the value, so call it before the dialog's view is created. It
+     * has no effect when the list is empty, because there is no method to choose then.
+     */
+    public void setPreselectedMethod(boolean isReplaceAll) {
+        this.preselectedReplaceAll = isReplaceAll;
     }
 
 
